The statement screen lets someone build a backwards date range. The From row can be set after the To row, and the To row before the From row. Search then sends that reversed range to the server as it is. The date picker also always opens on today, whatever the row currently shows. The wanted outcome is that the picker respects the other row's date and opens on the row's own date. An out-of-order pick or search should be refused with a short notice and change nothing. This keeps requests and the shared statement's dates sensible.

Today the two labels start on a seven-day range ending today, filled by setCurrentDate. Tapping either row stores the row id in datePickerInvokerId and opens a picker. showDatePicker always opens that picker on today. Its limits are fixed: six months back as the minimum, and tomorrow as the maximum. Neither limit depends on what the other row holds. onDateSet formats the pick as MM/dd/yyyy and writes it into startDate or endDate. setDateToView then writes the same text into the matching label. Nothing compares the two ends.

Search copies both labels into startDate and endDate and goes straight to getTransferReport. That method appends " 00:00:00" and " 23:59:59", encrypts both strings and sends them. So a From of 05/20/2024 with a To of 05/16/2024 goes out as a start of "05/20/2024 00:00:00" and an end of "05/16/2024 23:59:59". At best the server answers with NO_ACCOUNTS_FOUND. That clears the list and shows the no-record text, which is misleading: the real problem is the range, not a lack of records.

The class already has the checks for this, but nothing calls them. validateEndDate says whether a day, month and year fall on or after startDate. validateStartDate says whether they fall on or before endDate. validateDateFields only looks for a slash in both labels. Equal dates pass both of the first two checks, so a one-day range stays legal. I want to put these methods to work rather than write a second comparison of my own for picks.

There are two gaps in using them from onDateSet. First, validateEndDate splits startDate without a null check. startDate is null until the first pick of the From row or the first search. A To pick on a fresh screen would therefore throw. So setCurrentDate has to seed startDate and endDate with the same text it puts into the labels. After that, fields and labels always agree: the picker writes both, and search re-reads the labels into the fields. I also update the comment on the fields to say so. Second, onDateSet receives a zero-based monthOfYear, while the stored text is one-based. The checks must therefore get monthOfYear + 1. Without that, May against a stored "05" would compare as month 4.

For the picker itself, the better experience is that a wrong date cannot be chosen in the first place. Refusing it afterwards is the fallback. So showDatePicker reads both labels. When the From row opens, the To date becomes the maximum; when the To row opens, the From date becomes the minimum. In each case the narrowed bound replaces the fixed one only if it lies inside the six-months-to-tomorrow window. That keeps the minimum from ever passing the maximum. The dialog also opens on the row's current date rather than today.

Opening on the row's own date matters beyond comfort. Suppose the To label holds a date a month ago and the From row opens. The maximum is then that To date, so opening on today would start outside the allowed window. The row's own date always sits inside its narrowed window, as long as the labels are in order. If a label does not parse, I fall back to today, as the code does now.

To read the labels as dates, I add a small parser. It uses a non-lenient MM/dd/yyyy SimpleDateFormat with Locale.US, the same pattern used elsewhere in the class. It returns null on a ParseException or a null result, so callers can fall back instead of crashing. That needs an import of java.text.ParseException. I thought about reusing the string-splitting checks for the picker bounds too. But DatePickerDialog takes Calendar objects, and parsing once into a Calendar is more direct than rebuilding one from split parts.

A parsed label is at midnight, while the fixed bounds carry the current time of day. Because of that, a To date exactly on the six-months-back day counts as before the minimum and is not used to narrow the From row's window. In that rare case the picker still allows later dates. onDateSet then refuses the pick with the notice. That is why I keep the onDateSet check even though the bounds normally make it unreachable.

In onDateSet, the To branch calls validateEndDate and the other branch calls validateStartDate. On failure it shows a snackbar and returns before anything is written. Neither the field nor the label changes, and the share button stays as it was. This matters because setDateToView hides the share button. A refused pick should not hide sharing for a statement that still matches the shown range. For the notice I use SnackBarHelper.showSnakBar with the activity and a null third argument, the same way shareStatement already uses it. The text lives in one private constant so the pick path and the search path say the same thing.

Search also gets a guard, because the labels are what search trusts. After copying the labels into the fields, it checks that both labels pass validateDateFields and parse, and that the From date is not after the To date. If not, it shows the same snackbar and returns before getTransferReport. So no progress dialog appears and no request is sent. The table, list and share button from the previous successful search are left alone.

The guard sits after the tap-time bookkeeping. A refused search therefore still records mLastClickTime, and an immediate second tap is dropped by the existing click check, the same as after an accepted search. With the picker bounds in place, this guard should rarely fire. It is cheap insurance for any path that puts text into the labels without going through the picker.

Worked through with values: the labels start at 05/10/2024 and 05/16/2024. Opening the From row gives a picker from six months back through 05/16/2024, opening on 05/10/2024. Today it would run through tomorrow and open on today. Suppose 05/20/2024 still reaches onDateSet. validateStartDate(20, 5, 2024) against endDate "05/16/2024" finds the same year and month and computes 16 >= 20. That is false, so the pick is refused and both labels stay as they were. Today the same pick would be accepted and produce the reversed request described above. Picking 05/10/2024 on the To row instead gives validateEndDate(10, 5, 2024) against "05/10/2024". That computes 10 >= 10, so it is accepted and a one-day search follows.

Callers are unaffected. The activities still create the fragment through newInstance. The generated view binding still calls search, shareStatement and onDatePicker with the same signatures. The static account field that the document printer reads is untouched. The request format, the error handling by status code and the share delay all stay as they are.

A test should pin down four things. First, a From pick later than the To label, and a To pick earlier than the From label, each leave both labels and both fields unchanged and keep the share button's visibility. Second, equal dates are accepted on either row. Third, a To pick on a freshly created screen no longer throws, now that startDate is seeded. Fourth, a search with reversed labels never shows the progress dialog or calls the transfer controller. For the picker, the test should check the min and max handed to the dialog for each row, including the case where the other date lies outside the window.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,8 +93,13 @@
     @BindView(R.id.st_acc_tv)
     TextView st_acc_tv;
     /**
-     * startDate and endDate hold MM/dd/yyyy text, set by the picker and overwritten from the
-     * labels on each search; the Selected pair copies the range sent in the last request.
+     * Shown when a pick or a search would put the from date after the to date.
+     */
+    private static final String RANGE_ORDER_MESSAGE = "From date cannot be after To date";
+    /**
+     * startDate and endDate hold MM/dd/yyyy text, seeded with the initial labels, set by the
+     * picker and overwritten from the labels on each search, so they always match the labels; the
+     * Selected pair copies the range sent in the last request.
      */
     private String startDate, endDate, startDateSelected, endDateSelected;
     /**
@@ -159,7 +165,8 @@
      * Fills the labels with a seven-day range ending today, counting both ends: the calendar moves
      * back 6 days for the start, then forward 6 to return to today for the end. Calendar.add
      * carries across month and year ends, so a start 6 days before the 3rd of a month lands in the
-     * previous month.
+     * previous month. The fields are seeded with the same text, so the order checks on a pick
+     * have both ends before any search.
      */
     private void setCurrentDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -167,10 +174,12 @@
         myCal.add(Calendar.DAY_OF_MONTH, -6);
         String newDate = dateFormat.format(myCal.getTime());
         bt_start_date.setText(newDate);
+        startDate = newDate;
 
         myCal.add(Calendar.DAY_OF_MONTH, 6);
         String newEndDate = dateFormat.format(myCal.getTime());
         bt_end_date.setText(newEndDate);
+        endDate = newEndDate;
 
     }
 
@@ -196,6 +205,13 @@
         // initial seven-day range works without any pick.
         startDate = bt_start_date.getText().toString();
         endDate = bt_end_date.getText().toString();
+
+        // A reversed or unreadable range is refused before any request is sent, so the previous
+        // statement stays on screen untouched.
+        if (!isRangeInOrder()) {
+            SnackBarHelper.showSnakBar((AppCompatActivity) requireActivity(), RANGE_ORDER_MESSAGE, null);
+            return;
+        }
 
         getTransferReport();
     }
@@ -302,27 +318,44 @@
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
 
-        // The dialog opens on today, read from calendar before it is moved.
-        final DatePickerDialog dpd = DatePickerDialog.newInstance
-                (
-                        this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-
         Date date = new Date();
         Calendar beforeSixMonth = Calendar.getInstance();
         beforeSixMonth.setTime(date);
         beforeSixMonth.add(Calendar.MONTH, -6);
 
-        // Moving the same calendar one day ahead after newInstance makes tomorrow the latest
-        // selectable date while the dialog still opens on today; the earliest date is six months
-        // back.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        dpd.setMaxDate(calendar);
-        dpd.setMinDate(beforeSixMonth);
+        // Tomorrow is the latest selectable date and six months back the earliest.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        boolean fromRow = datePickerInvokerId == R.id.date_from_ln;
+        Calendar current = parseLabelDate(fromRow ? bt_start_date : bt_end_date);
+        Calendar other = parseLabelDate(fromRow ? bt_end_date : bt_start_date);
+
+        // The other row's date narrows the window so a reversed range cannot be picked: the from
+        // row stops at the to date and the to row starts at the from date. A bound outside the
+        // fixed window is ignored, and onDateSet still rejects an out-of-order pick.
+        Calendar minDate = beforeSixMonth;
+        Calendar maxDate = tomorrow;
+        if (other != null) {
+            if (fromRow && other.before(maxDate) && !other.before(minDate)) {
+                maxDate = other;
+            } else if (!fromRow && other.after(minDate) && !other.after(maxDate)) {
+                minDate = other;
+            }
+        }
+
+        // The dialog opens on the row's current date, or on today when the label does not parse.
+        Calendar openOn = current != null ? current : calendar;
+        final DatePickerDialog dpd = DatePickerDialog.newInstance
+                (
+                        this,
+                        openOn.get(Calendar.YEAR),
+                        openOn.get(Calendar.MONTH),
+                        openOn.get(Calendar.DAY_OF_MONTH)
+                );
+
+        dpd.setMaxDate(maxDate);
+        dpd.setMinDate(minDate);
 
         dpd.show(Objects.requireNonNull(getActivity()).getFragmentManager(), "Datepickerdialog");
     }
@@ -396,6 +429,39 @@
         return stDate.contains("/") && edDate.contains("/");
     }
 
+    /**
+     * Parses a MM/dd/yyyy label into a calendar at the start of that day, or returns null when
+     * the text does not parse, so callers can fall back to their previous behaviour.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(label.getText().toString());
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both labels hold readable dates and the from date is not after the to date;
+     * equal dates pass, so a one-day search stays allowed.
+     */
+    private boolean isRangeInOrder() {
+        if (!validateDateFields()) {
+            return false;
+        }
+        Calendar from = parseLabelDate(bt_start_date);
+        Calendar to = parseLabelDate(bt_end_date);
+        return from != null && to != null && !from.after(to);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, as GregorianCalendar expects, and the MM pattern prints it
@@ -405,10 +471,21 @@
         String date = dateFormat.format(myCalendar.getTime());
         // The picked date updates the matching field here, and setDateToView updates the matching
         // label.
-        if (datePickerInvokerId == R.id.date_to_ln)
+        // A pick on the wrong side of the other date is refused with a notice and changes
+        // nothing; the checks take a one-based month, as the stored text uses.
+        if (datePickerInvokerId == R.id.date_to_ln) {
+            if (!validateEndDate(dayOfMonth, monthOfYear + 1, year)) {
+                SnackBarHelper.showSnakBar((AppCompatActivity) requireActivity(), RANGE_ORDER_MESSAGE, null);
+                return;
+            }
             endDate = date;
-        else
+        } else {
+            if (!validateStartDate(dayOfMonth, monthOfYear + 1, year)) {
+                SnackBarHelper.showSnakBar((AppCompatActivity) requireActivity(), RANGE_ORDER_MESSAGE, null);
+                return;
+            }
             startDate = date;
+        }
 
         setDateToView(date);
     }
